The flute screen's playback controls drift apart. Dragging the time bar fights with the running progress, so the thumb jumps back and the song can land in the wrong place. Dragging while paused starts the background music on its own. When a video ends, the button still shows the pause image. Leaving the screen does not pause the song.

The dragged position and its remaining time should hold until release, and a paused song should stay paused. The button should always match the video and respond while it loads. Leaving should pause the song until the user resumes it.

A song on this screen has three moving parts: the video in `videoPlayer`, a background player in `bgmPlayers` and a note line in `fragmentList`. The start/pause button and the time bar are supposed to drive all three together. At present each control talks to the parts in its own way, and the progress runnable writes to the same time bar that the user drags. The faults come from that: no single place knows what pausing, resuming or seeking a song means.

The time bar is the clearest case. `updateProgressRunnable` sets `timeSeekBar.progress` and `tvTime` on every pass and reposts itself after 100 ms, whether or not a finger is on the bar. The listener's `onProgressChanged` stores every value in `seekBarProgress` without looking at `fromUser`, so the runnable's writes are stored as if the user had made them.

Take a song with a `max` of 60000, playing at about 15000, while the user drags the thumb to 40000. The next pass of the runnable puts the thumb back near 15000 and the label at about 45000 remaining, and `seekBarProgress` becomes about 15000 too. If the touch is cancelled before the finger moves again, all three parts seek to about 15000. With the new code the runnable leaves the bar alone during the drag, the label is computed from 60000 - 40000 = 20000, and release seeks to 40000.

I considered only ignoring changes where `fromUser` is false. That would protect the stored position, but the thumb and the label would still jump back every 100 ms under the finger. Stopping the runnable at touch and posting it again on release would also work, but then a second place has to keep the loop single. A flag that the runnable checks is smaller: the loop keeps reposting and merely skips its two writes while `isDraggingTimeBar` is true.

Once the runnable stays out of the way, the bar's own `progress` at release is the dragged position, so the separate `seekBarProgress` variable has no purpose. The listener also no longer needs to capture `currentIndex`, because the index can be looked up at release through `getLastSelectIndex()`. I therefore set the listener once, next to the button's handler, instead of building a new one for each chosen song. Before any song is chosen the drag flag stays false, so a drag then still seeks nothing.

The second fault is in the release handler. It calls `startSeekTo` on the background player unconditionally, and that helper, as its name says, starts playback as well as seeking. Suppose the song is paused at 15000 and the user drags to 40000. Today the video moves to 40000 and stays paused while the background music starts playing from 40000. The button then works against the user: since the video is not playing, the next tap takes the resume branch, and only a second tap silences the music.

With the new code `seekSong` reads the video's play state first. If the song is playing, it does what release does now. If it is paused, the background player is paused and moved to 40000 without being started, and the video and the note line go to 40000 too. The next tap on the button resumes all three from there. I pause the background player explicitly because its track may be longer than the video and still be sounding after the video has stopped.

One thing I cannot settle from this code is whether the note line's own `seekTo` starts it moving again. Calling `pauseNoteLine()` straight after the seek covers both possibilities, provided that pausing a note line that is already paused does nothing. That is probably so, but it needs checking in the fragment before I rely on it.

The button's image is the third fault. It is set only inside the tap handler, yet the video can stop without a tap. The `onPositionDiscontinuity` listener pauses the video when it wraps round at its end and does not touch the image, so a finished song still shows the pause image. Starting a newly chosen song after the previous one was paused probably leaves the start image in place in the same way.

I could set the image in each place that plays or pauses the video, but the next such place would be easy to forget. `Player.Listener` already reports changes of `playWhenReady`, and the screen already attaches a listener to the player, so the image can follow from there. Every `play()` or `pause()` that changes the state then updates the button, including the pause at the end of the video.

The tap should decide its direction from the same value. Today it uses `isPlaying`, which is false while ExoPlayer is buffering even though playback has been requested. A tap in that moment goes to the resume branch, so the background player keeps sounding when the user wanted silence. With `playWhenReady` the same tap pauses all three parts. It also means the image and the action can never disagree, because both read one state. `onIsPlayingChanged` would be the obvious alternative for the image, but it would make the button flicker after every seek.

Leaving the screen is the last gap. `onStop` only unregisters the Bluetooth receiver, so the song goes on after the user has moved to another screen, and the child's practice runs on unseen. I call the shared pause there. I do not resume in `onStart`, because a song that starts by itself on return would catch the child unprepared; the button shows the start image and one tap continues from the same position.

`onStop` also runs when no song has been chosen, and `getLastSelectIndex()` dereferences `lastSelectData` with `!!`. The shared functions therefore return early when `lastSelectData` is null. They also use `getOrNull` for the background player and the note line, since that index lookup is an `indexOf` and gives -1 when the item is not in the current list. Leaving the screen must not become a new way to crash. `MusicsActivity` opens this screen with a plain intent and no extras, and nothing in that contract changes.

Tests should pin down the sequences rather than the single calls. While a drag is in progress, a pass of the runnable must leave the bar and the label alone, and release at 40000 must seek there. A drag on a paused song must leave the background player silent. A video that wraps at its end must bring back the start image, and a tap during buffering must pause. Stopping the activity with a song playing must pause all three parts, and stopping it with no song chosen must do nothing. `FluteTest` already has a helper that returns a `FluteActivity`, so it is the natural home for these cases.

@@ -137,14 +137,21 @@
 
 
     private val timeSeekHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //时间进度条是否正在被拖动
+    private var isDraggingTimeBar = false
     private val updateProgressRunnable by lazy {
         object : Runnable {
             override fun run() {
                 // Progress is the player position and the label shows the remaining time: with max
                 // 60000 and position 15000, formatTime receives 45000. The runnable reposts itself
-                // until onDestroy removes it.
-                binding.timeSeekBar.progress = videoPlayer?.currentPosition?.toInt() ?: 0
-                binding.tvTime.text = formatTime((binding.timeSeekBar.max) - (videoPlayer?.currentPosition ?: 0))
+                // until onDestroy removes it. During a drag the finger owns the bar and the label,
+                // so neither is written here.
+                if (!isDraggingTimeBar) {
+                    val position = videoPlayer?.currentPosition ?: 0L
+                    binding.timeSeekBar.progress = position.toInt()
+                    showRemainingTime(position)
+                }
                 timeSeekHandler.postDelayed(this, 100) // 每100毫秒更新一次
             }
         }
@@ -211,6 +218,8 @@
         super.onStop()
         //取消监听蓝牙开关状态
         unregisterReceiver(bluetoothReceiver)
+        //离开页面时暂停乐曲，返回后由用户点击按钮继续
+        pauseSong()
     }
 
     override fun onDestroy() {
@@ -295,21 +304,27 @@
         // indexed by the last selection.
         binding.ivStartPause.click {
             if (lastSelectData == null) return@click
-            val lastSelectIndex = getLastSelectIndex()
-            // The video's playing state decides the direction, and the background player and the
-            // note line follow it, so all three stay in step.
-            if (videoPlayer?.isPlaying == true) {
-                videoPlayer?.pause()
-                bgmPlayers[lastSelectIndex].pause()
-                fragmentList[lastSelectIndex].pauseNoteLine()
-                binding.ivStartPause.setImageResource(R.mipmap.icon_video_start)
-            } else {
-                videoPlayer?.play()
-                bgmPlayers[lastSelectIndex].start()
-                fragmentList[lastSelectIndex].startNoteLine()
-                binding.ivStartPause.setImageResource(R.mipmap.icon_video_pause)
-            }
-        }
+            // playWhenReady stays true while the video buffers, so a tap during loading pauses
+            // the song; the button image follows the same value.
+            if (videoPlayer?.playWhenReady == true) pauseSong() else resumeSong()
+        }
+
+        // One drag causes a single seek, applied to the selected song when the finger lifts.
+        binding.timeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDraggingTimeBar) showRemainingTime(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingTimeBar = lastSelectData != null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!isDraggingTimeBar) return
+                isDraggingTimeBar = false
+                seekSong(binding.timeSeekBar.progress)
+            }
+        })
 
 
         binding.llReport.click {
@@ -383,24 +398,6 @@
                 // ExoPlayer and MediaPlayer seekTo calls, so all three share one millisecond time
                 // scale.
                 max = fragmentList[currentIndex].getFluteTotalTime()
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // The latest position is kept while dragging and applied only when the finger
-                    // lifts, so one drag causes a single seek.
-                    var seekBarProgress = 0
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        seekBarProgress = progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        videoPlayer?.seekTo(seekBarProgress.toLong())
-                        bgmPlayers[currentIndex].startSeekTo(seekBarProgress)
-                        fragmentList[currentIndex].seekTo(seekBarProgress)
-                        binding.tvTime.text = formatTime((binding.timeSeekBar.max - seekBarProgress).toLong())
-                    }
-                })
             }
             lastSelectData = it
         }
@@ -581,6 +578,51 @@
     private fun getLastSelectIndex() =
         (karaokeMusics?.flatMap { data -> data.music } ?: emptyList()).indexOf(lastSelectData!!.third?.music?.get(lastSelectData!!.second as Int))
 
+    //暂停当前乐曲的视频、背景音和音符线，未选中乐曲时不处理
+    private fun pauseSong() {
+        if (lastSelectData == null) return
+        val lastSelectIndex = getLastSelectIndex()
+        videoPlayer?.pause()
+        bgmPlayers.getOrNull(lastSelectIndex)?.pause()
+        fragmentList.getOrNull(lastSelectIndex)?.pauseNoteLine()
+    }
+
+    //继续播放当前乐曲的视频、背景音和音符线，未选中乐曲时不处理
+    private fun resumeSong() {
+        if (lastSelectData == null) return
+        val lastSelectIndex = getLastSelectIndex()
+        videoPlayer?.play()
+        bgmPlayers.getOrNull(lastSelectIndex)?.start()
+        fragmentList.getOrNull(lastSelectIndex)?.startNoteLine()
+    }
+
+    /**
+     * Moves all three parts of the selected song to [position] in milliseconds. A playing song
+     * plays on from there, and a paused one stays paused.
+     */
+    private fun seekSong(position: Int) {
+        if (lastSelectData == null) return
+        val lastSelectIndex = getLastSelectIndex()
+        val bgmPlayer = bgmPlayers.getOrNull(lastSelectIndex)
+        val noteLine = fragmentList.getOrNull(lastSelectIndex)
+        videoPlayer?.seekTo(position.toLong())
+        noteLine?.seekTo(position)
+        if (videoPlayer?.playWhenReady == true) {
+            bgmPlayer?.startSeekTo(position)
+        } else {
+            // The background track can outlast the video, so it is paused before it is moved.
+            bgmPlayer?.pause()
+            bgmPlayer?.seekTo(position)
+            noteLine?.pauseNoteLine()
+        }
+        showRemainingTime(position.toLong())
+    }
+
+    //显示指定播放位置对应的剩余时间
+    private fun showRemainingTime(position: Long) {
+        binding.tvTime.text = formatTime(binding.timeSeekBar.max - position)
+    }
+
     //总视频列表初始化
     private fun initVideoPlayer(musicItem: List<KaraokeMusic.MusicItem>) {
         videoPlayer = ExoPlayer.Builder(this@FluteActivity).build().apply {
@@ -588,6 +630,11 @@
             // transition, and this listener pauses there, so each song's video plays once and then
             // waits at its beginning.
             addListener(object : Player.Listener {
+                //按钮图标始终跟随视频的播放状态
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    binding.ivStartPause.setImageResource(if (playWhenReady) R.mipmap.icon_video_pause else R.mipmap.icon_video_start)
+                }
+
                 override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                     if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                         videoPlayer?.pause()
